When DialogLambda gets the wrong kind or wrongly ordered captured arguments, the failure is a bare ClassCastException that never says which kind was running or which argument was wrong. This hurts most for kinds 2 and 9, where the action belongs in the second field, and for the measure block, which takes any kind outside 0 to 18. In those places the exception should name the kind, the argument, the expected type and the actual type. A bad measure policy should also be reported before any content is subcomposed. Correct callers must see no difference, and the exception type should stay the same.

DialogLambda picks its behaviour from an int and keeps its captures as plain Object fields, so the compiler cannot tell whether a kind and its arguments belong together. The only check is the cast that runs later, inside invoke. When that cast fails, the runtime message mentions two types and nothing about the kind. Since one class serves many call sites, the stack trace leads to a branch here and not to the place that built the object with the wrong values.

Two spots make this mistake easy. The first is the constructor that takes a ZeroArgFunction and an AnyFunction. It stores them in swapped order, because kinds 2 and 9 read the action from secondary. If a caller passes the same two values in the same order but the function's static type is not AnyFunction, Java silently chooses the constructor with two Object parameters. That one stores primary first, so the fields end up reversed for these kinds. The code still compiles and breaks only when the lambda runs.

The second is the default branch. Its own comment admits that a kind outside 0 to 18 does not fail but falls through to a branch expecting a SubcomposeMeasureScope and Constraints. A mistyped number meant for a composable therefore arrives with a Composer and dies on a cast to a layout type. The reader of that error is sent to look at measuring code, when the real fault is an out-of-range kind.

I want one small private helper that does the cast and, on a mismatch, throws a ClassCastException whose text carries the kind, the role of the value, the wanted class and the class it got. Keeping ClassCastException matters, because anything that handles the present failure by type keeps working. Null goes through untouched, just as it does in a plain cast, so a null still fails or succeeds wherever it does now.

Take kind 2 built through the Object constructor with the action first. Primary then holds the action and secondary the function. Today the cast of secondary to ZeroArgFunction throws with just the two types, assuming the function does not also implement ZeroArgFunction. With the helper the message starts "DialogLambda kind 2 expects secondary to be", followed by the ZeroArgFunction class name, "but got" and the function's own class. That is enough to recognise swapped fields. Now take kind 20 invoked with a Composer. Today the message says only that the composer's class cannot be cast to SubcomposeMeasureScope. Afterwards it says that kind 20 expects the first argument of the measure block to be that type, so the stray 20 is right there.

A tempting alternative is to make the default branch reject everything except one known number. ComposeScreensKt passes 19 for its measure block, so 19 would have to be that number. But the branch accepts any other value today, and a caller using a different number for a measure block would be doing nothing wrong by the present rules. I would rather leave the fallback as wide as it is and make its failure readable.

I also decide against wrapping the whole switch in a catch for ClassCastException. The branches call out to composables and to captured content, and a bad cast deep inside that content would then be blamed on this object's kind. Checking each value at the point of use reports only the mistakes that belong here. Validating in the constructors is the other option, but it needs a second table of types per kind to be kept in step with invoke, and it moves the moment of failure.

The default branch has an ordering weakness as well. The cast of primary to MeasurePolicy sits in the return statement, after subcompose has already run. A wrong policy is therefore discovered only once the content has been subcomposed for that pass. I resolve both captured values before the subcompose call, so a wrong one stops the pass first. With correct types the same scope, slot key, changed flags and constraints are used, and the policy's result is returned as before.

Comments have to keep up. The remark on invoke about an out-of-range kind not failing remains true, but should say what happens when such a kind is handed a Composer. The swapped constructor deserves a warning about the overload that gets picked by static type, since that trap is invisible at the call site.

A test should pin down the messages: kinds 2 and 9 with reversed fields, and an out-of-range kind invoked with something that is not a SubcomposeMeasureScope, each throwing ClassCastException with the kind number and the argument's role in the text. Another should give the measure block a wrong primary and confirm that subcompose is never called. A last one should run a correct measure block and check that the policy's result comes back unchanged.

@@ -95,6 +95,9 @@
     /**
      * The order is swapped compared with the parameter list: action goes to secondary and function
      * to primary. This matches kinds 2 and 9, which read secondary as the ZeroArgFunction.
+     * The static type of function decides whether this constructor is chosen. If it is not an
+     * AnyFunction, the same call picks the Object constructor, which stores the two the other way
+     * round, and kinds 2 and 9 then fail with a ClassCastException that names the field.
      */
     public DialogLambda(ZeroArgFunction action, AnyFunction function, int changed, int kind) {
         super(2);
@@ -104,10 +107,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts value to type for the running kind. Null passes through, as it does in a plain cast.
+     * On a mismatch the ClassCastException names the kind, the role of the value and both types,
+     * because the types alone do not show which call site built this lambda wrongly.
+     */
+    private <T> T castArgument(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DialogLambda kind " + this.kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A kind outside 0 to 18 does not fail. It falls through to the default branch, which
-        // expects a SubcomposeMeasureScope and Constraints instead of a Composer and flags.
+        // A kind outside 0 to 18 does not fail by itself. It falls through to the default branch,
+        // which expects a SubcomposeMeasureScope and Constraints instead of a Composer and flags.
+        // If it is handed a Composer there, the ClassCastException reports the kind.
         switch (this.kind) {
             // In kinds 0 to 17 the second argument is the caller's flag Integer. Its value is read
             // but only the captured flags are passed on, with the lowest bit set by the OR with 1.
@@ -126,7 +143,9 @@
                 ((Number) obj2).intValue();
                 // Reads the ZeroArgFunction from secondary and the OneArgFunction from primary,
                 // which is the layout the second constructor stores.
-                CardComposables.ActionCard((ZeroArgFunction) this.secondary, (OneArgFunction) this.primary, composer3, Composables.updateChangedFlags(this.changed | 1));
+                ZeroArgFunction cardAction = castArgument("secondary", this.secondary, ZeroArgFunction.class);
+                OneArgFunction cardCallback = castArgument("primary", this.primary, OneArgFunction.class);
+                CardComposables.ActionCard(cardAction, cardCallback, composer3, Composables.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -166,7 +185,11 @@
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Number) obj2).intValue();
-                DBUtil.ActionContainer((ZeroArgFunction) this.secondary, (ComposeLambda) this.primary, composer10, Composables.updateChangedFlags(this.changed | 1));
+                // Same swapped layout as kind 2: the action is in secondary, the content in
+                // primary.
+                ZeroArgFunction containerAction = castArgument("secondary", this.secondary, ZeroArgFunction.class);
+                ComposeLambda containerContent = castArgument("primary", this.primary, ComposeLambda.class);
+                DBUtil.ActionContainer(containerAction, containerContent, composer10, Composables.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
@@ -224,20 +247,25 @@
                 return Unit.INSTANCE;
             default:
                 // As a measure block, the first argument is the SubcomposeMeasureScope and the
-                // second is Constraints, whose packed long value is read into j.
-                SubcomposeMeasureScope SubcomposeLayout = (SubcomposeMeasureScope) obj;
-                long j = ((Constraints) obj2).value;
+                // second is Constraints, whose packed long value is read into j. A mistyped kind
+                // also ends up here, so a mismatch is reported together with the kind.
+                SubcomposeMeasureScope SubcomposeLayout = castArgument("the first argument of the measure block", obj, SubcomposeMeasureScope.class);
+                long j = castArgument("the second argument of the measure block", obj2, Constraints.class).value;
                 Intrinsics.checkNotNullParameter("$this$SubcomposeLayout", SubcomposeLayout);
+                // Both captured arguments are checked before anything is subcomposed, so a wrong
+                // policy does not surface only after the content has run.
+                MeasurePolicy measurePolicy = castArgument("primary", this.primary, MeasurePolicy.class);
+                ComposableLambda content = castArgument("secondary", this.secondary, ComposableLambda.class);
                 // The scope wraps the measure scope and the current constraints, so content run
                 // under kind 18 sees the size limits of this pass.
                 BoxWithConstraintsScopeImpl screenContentScope = new BoxWithConstraintsScopeImpl(SubcomposeLayout, j);
                 // Builds a kind-18 DialogLambda with the content lambda in primary and the new
                 // scope in secondary, then subcomposes it under the slot key Unit.INSTANCE.
                 // Because that key is the same on every pass, the same subcomposition is reused.
-                List subcompose = SubcomposeLayout.subcompose(ComposableLambdas.composableLambda(new DialogLambda((ComposableLambda) this.secondary, screenContentScope, this.changed, 18), true, -1945019079), Unit.INSTANCE);
+                List subcompose = SubcomposeLayout.subcompose(ComposableLambdas.composableLambda(new DialogLambda(content, screenContentScope, this.changed, 18), true, -1945019079), Unit.INSTANCE);
                 // Measures the subcomposed children with the captured policy, using the same
                 // constraints, and returns its result as the layout's result.
-                return ((MeasurePolicy) this.primary).measure(SubcomposeLayout, subcompose, j);
+                return measurePolicy.measure(SubcomposeLayout, subcompose, j);
         }
     }
 }
